Copying or skipping a part body in the multipart reader is slow. Every byte goes through its own synchronized read call and a boundary check that sets and resets a mark. On top of that, every byte is written to the destination stream one at a time. A large upload into an unbuffered file stream therefore costs one write per byte.

Bytes that cannot possibly start a boundary should move through in bulk. They should be written to the destination in chunks where possible.

What callers get must not change: the byte counts returned, the bytes written, how far the stream is consumed, and the exceptions at end of stream.

The three bulk operations of this stream are `copyToBoundary`, `copyLimitedToBoundary` and `countUntilBoundary`, and all three follow the same shape. They call `readByte`, which goes through the synchronized `super.read()`. Then they hand that byte to `matchesBoundary`, and only afterwards write it with `os.write(b)` or count it. `matchesBoundary` always calls `mark(checklen + 1)` before comparing, and it calls `reset()` when the first comparison already fails. So every ordinary payload byte pays for a lock, a mark, a reset and a single-byte write. For a file part of several megabytes that is millions of calls. If the `OutputStream` is a plain file stream, it is also millions of system calls.

Most of those bytes cannot be the start of a boundary. `readBoundary` always puts `'\r'` at `boundary[0]`. Any byte that differs from `boundary[0]` makes the `while (b == boundary[nmatches])` loop fail on its first test. The stream is then reset to where it was, and the byte is treated as data. So a run of bytes containing no `boundary[0]` can be consumed and written as one block without changing any outcome. Only where a `boundary[0]` byte appears does the careful lookahead matter.

Since this class extends `BufferedInputStream`, it already has the bytes in the protected `buf` array between `pos` and `count`. I want one private helper that scans from `pos` for the first `boundary[0]`, bounded by what is buffered and by a caller-supplied limit. It advances `pos` past the run and writes the run to the output in one `os.write(data, start, run)` call. When the output is null it only skips, which is what counting needs. It returns the run length. When the buffer is empty, the limit is not positive, or the next byte is `boundary[0]`, it returns 0. The caller then falls back to exactly the existing `readByte` plus `matchesBoundary` step. That step refills the buffer, throws the same `IOException` at end of stream, and performs the real boundary lookahead.

I considered a different route: rewriting `matchesBoundary` itself to compare against the buffer in place. But `matchesBoundary` has a subtle contract that callers rely on. After the boundary matches, it has consumed one more byte than the boundary holds, because the loop reads before testing `nmatches == checklen`. It can also throw in the middle of a partial match at end of stream. Re-implementing that against raw buffer indices invites off-by-one drift. Leaving the lookahead untouched and only fast-forwarding over bytes that provably cannot begin a match keeps all of that behaviour intact. The one change inside `matchesBoundary` is an early `return false` when `b != boundary[0]`, placed before `mark`. That is exactly the result the loop would reach after a useless mark and reset. A null `boundary` still fails on the same line with the same exception as before, because `boundary[0]` is dereferenced where `boundary.length` used to be.

The helper accesses `buf`, `pos` and `count` directly, so it must not race with the synchronized methods of the superclass. I make the three public bulk methods `synchronized`. They already call `read`, `mark` and `reset`, which lock the same monitor, so reentrancy is fine. The helper copies `buf` into a local before use, because `close()` can null that field. If it is null, the helper returns 0 and the fallback `readByte` raises the usual "stream closed" error. A missing or empty `boundary` also makes the helper return 0. This matters because otherwise it would fail before consuming a byte, while the old path consumed one and then failed. Deferring keeps the failure identical.

The run is consumed by moving `pos` before calling `os.write`. The old code also consumed each byte in `readByte` before writing it. So if the destination throws, the stream position matches what the per-byte loop would have left as closely as a block can.

`copyToBoundary` becomes a loop: drain a plain run and add it to `numBytes`, then read one byte. If that byte matches, return the count. Otherwise write it and increment. `countUntilBoundary` has to preserve its own quirk. Its `do`/`while` counts the byte that starts the boundary as well. So before each `readByte` I add the skipped run to `totalRead`, and the rest of the loop stays as it is.

`copyLimitedToBoundary` needs the most care, because its loop `while (++numBytes <= maxBytes)` lets up to `maxBytes + 1` bytes be written. It also always handles at least one byte, even when `maxBytes` is zero or negative. The caller's buffer sizing probably accounts for that, so I keep it exactly. The allowance passed to the helper is `(long) maxBytes + 1 - numBytes`. The long arithmetic keeps `Integer.MAX_VALUE` from wrapping to a negative limit. After a non-empty run I return as soon as `numBytes > maxBytes`. I only test this when the run was non-empty. With `maxBytes` of -1 the allowance is 0, the run is empty, and the single-byte step runs once and returns 1, as before. Testing unconditionally would have returned 0 without reading anything.

Here is a worked example with boundary bytes `\r\n--X` and input `ab\r\n--X\r\n`. Today `countUntilBoundary` reads `a` (count 1), then `b` (count 2), each with a failing mark/reset check. It then reads `\r` (count 3), and the lookahead consumes `\n--X` plus the following `\r`, so the result is 3. With the new lines, the helper skips `ab` in one step (count 2), `readByte` returns `\r` (count 3), and the same lookahead runs, so the result is 3 and the stream ends up in the same place.

A second example uses `copyLimitedToBoundary` with `maxBytes` of 3 on `abcdef\r\n--X`. Today it writes `a`, `b`, `c`, `d` individually and returns 4, because the test `4 <= 3` fails. With the new lines the allowance is 4. The helper writes `abcd` in one call, `numBytes` becomes 4, which exceeds 3, and the method returns 4. That is the same four bytes and the same count, and `e` stays unread.

Other edge cases work out as well. A buffer that ends mid-run just yields a shorter run. The following `readByte` refills, and the next loop iteration continues in bulk. A `boundary[0]` byte that is not followed by the rest of the boundary goes through the old path and is written singly, which is correct and only costs anything on the rare `'\r'` bytes. Data containing many bare `'\r'` bytes degrades gracefully to roughly today's speed. Moving `pos` directly is what `read()` does internally, so the superclass's mark bookkeeping still sees a consistent position.

The tests should pin down several behaviours. For inputs spanning several buffer refills, the three methods must return the same counts and write the same bytes as the per-byte logic. The byte following a matched boundary must be consumed. `copyLimitedToBoundary` must keep its `maxBytes + 1` behaviour, including zero and negative limits. A truncated stream with no boundary must still throw `IOException`. A destination that records each write call can confirm that plain payload arrives in a few large writes instead of one per byte.

@@ -8,6 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Buffered stream that splits multipart bodies on a boundary. Bytes that cannot
+ * start a boundary are copied or skipped straight out of the internal buffer in
+ * bulk; only bytes equal to the first boundary byte go through the lookahead.
+ */
 public class MultipartInputStream extends BufferedInputStream {
 
     public byte[] boundary;
@@ -32,23 +37,31 @@
         }
     }
 
-    public int copyLimitedToBoundary(OutputStream os, int maxBytes) throws IOException {
+    public synchronized int copyLimitedToBoundary(OutputStream os, int maxBytes) throws IOException {
         int numBytes = 0;
-        do {
+        while (true) {
+            // The per-byte contract allows up to maxBytes + 1 bytes to be written.
+            int run = drainPlainRun(os, (long) maxBytes + 1 - numBytes);
+            numBytes += run;
+            if (run > 0 && numBytes > maxBytes) {
+                return numBytes;
+            }
             byte b = readByte();
             if (matchesBoundary(b)) {
                 return numBytes;
-            } else {
-                os.write(b);
-            }
-        } while (++numBytes <= maxBytes);
-        return numBytes;
-    }
-
-    public int copyToBoundary(OutputStream os) throws IOException {
+            }
+            os.write(b);
+            if (++numBytes > maxBytes) {
+                return numBytes;
+            }
+        }
+    }
+
+    public synchronized int copyToBoundary(OutputStream os) throws IOException {
         byte b;
         int numBytes = 0;
         while (true) {
+            numBytes += drainPlainRun(os, Integer.MAX_VALUE);
             b = readByte();
             if (!matchesBoundary(b)) {
                 os.write(b);
@@ -126,6 +139,11 @@
         // If at any moment we fail the comparison between the read bytes and the
         // expected boundary, we need to discard the whole thing and set the stream
         // back to its pre-matchesBoundary condition. We need marks for that.
+        // A byte that differs from the first boundary byte can never start a match,
+        // so it is rejected before paying for a mark and reset.
+        if (b != boundary[0]) {
+            return false;
+        }
         int nmatches = 0; // number of matches
         int checklen = boundary.length; // bytes to check
         mark(checklen + 1);
@@ -139,14 +157,44 @@
         return false;
     }
 
-    public int countUntilBoundary() throws IOException {
+    public synchronized int countUntilBoundary() throws IOException {
         int totalRead = 0;
         byte b;
         do {
+            totalRead += drainPlainRun(null, Integer.MAX_VALUE);
             b = readByte();
             totalRead++;
         } while (!matchesBoundary(b));
         return totalRead;
+    }
+
+    /**
+     * Consumes, straight from the internal buffer, the longest run of already
+     * buffered bytes that contains no first boundary byte, up to {@code limit}
+     * bytes, and writes it to {@code os} in one call (skips it when {@code os}
+     * is null). Returns 0 when nothing can be taken this way, leaving the
+     * per-byte path to refill, detect end of stream or look for the boundary.
+     */
+    private int drainPlainRun(OutputStream os, long limit) throws IOException {
+        byte[] data = buf;
+        if (data == null || boundary == null || boundary.length == 0 || limit <= 0) {
+            return 0;
+        }
+        int start = pos;
+        int end = start + (int) Math.min(count - start, limit);
+        byte first = boundary[0];
+        int i = start;
+        while (i < end && data[i] != first) {
+            i++;
+        }
+        int run = i - start;
+        if (run > 0) {
+            pos = i;
+            if (os != null) {
+                os.write(data, start, run);
+            }
+        }
+        return run;
     }
 
     public UploadFileHeader readHeader(String encoding) throws IOException {
